The master creative tab keeps color variants of an item together, but inside each family they are ordered by display name. This scatters the colors: "Black Glass" comes before "Glass", and "Light Blue Glass" falls between "Green" and "Lime". The order also changes with the game's language, and "grey" and "gray" spellings are not ranked as one color. Inside a family, the plain uncolored item should come first, followed by its colored variants in the familiar dye order from white through pink, in every language. Name and id should only break the ties that remain.

The tab filler collects every item tagged for the master tab and sorts the list. The primary key is `getFamilySortKey`: it lowercases the registry path, splits run-together spellings such as lightblue, and strips every color word, so red_glass, light_blue_glass and glass all reduce to "glass". Entries that share a family key are then ordered by hover name, case-insensitively, and finally by the full id string. Grouping works, but the order inside a group comes entirely from the second key, the display name.

Display names are a poor key for this. Take a glass family of glass, white_glass, black_glass and light_blue_glass, named "Glass", "White Glass", "Black Glass" and "Light Blue Glass". All four have the family key "glass". Sorting by name gives Black Glass, Glass, Light Blue Glass, White Glass. The uncolored base lands second, and the colors follow the alphabet instead of any palette. In another language the names are translated and the order changes again. A grey_tile and a gray_tile also sit apart, even though they are the same color.

What I want is a language-independent rank between the family key and the name. The uncolored item gets the lowest rank, and each colored item gets its color's position in the usual dye sequence: white, light_gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light_blue, blue, purple, magenta, pink. I will store this as a `DYE_ORDER` list next to `COLOR_WORDS`, plus a `NO_COLOR_RANK` of -1 for items without a color, so the base item leads its family. The comparator gains a `thenComparingInt` on a new `getColorRank` after the family key. Name and then id still break the remaining ties.

The harder part is deciding which color an item has. The code already defines what counts as a color word in a path: `removeColorToken`. It removes the word as a whole underscore-separated token in the middle, at the start or at the end. It also removes a bare prefix or suffix, but only when more than two characters would remain. If the rank used a different notion, say a plain substring search, it could disagree with the family key. An item could then be grouped as colored yet ranked as uncolored, or the reverse. So I detect a color by asking `removeColorToken` whether it would change the normalized path. Whatever the family key treats as a color, the rank treats the same way.

A path can match more than one color word. light_blue_glass matches light_blue as a leading token, and it also matches blue, because "_blue_" occurs in the middle. A banner path could carry two real colors. I pick the matching word that starts earliest in the path, found with `indexOf`. For light_blue_glass, light_blue starts at 0 and blue at 6, so light_blue wins, which is the intended color. For a two-color path, the first color named decides. I keep a strict less-than, so an equal position keeps the earlier `COLOR_WORDS` entry. In practice no two color words in that list can start at the same spot and both match, because none is a prefix of another. The comparison is still deterministic either way.

I considered a simpler rule: take the first `COLOR_WORDS` entry that matches, since that list already puts the two-word colors first. That rule handles light_blue over blue, but the rest of the list is alphabetical. For a path naming both red and white, red would win over white wherever they appear. Position in the path is the more natural reading. Stripping order still matters for building the family key, and I leave that alone.

Grey spellings map to their gray counterparts through a small `canonicalColor` helper that replaces "grey" with "gray". That turns grey into gray and light_grey into light_gray, and the canonical word is looked up in `DYE_ORDER`. Every entry in `COLOR_WORDS` canonicalizes to one of the sixteen dye names, so `indexOf` never returns -1 for a detected color. An item with no detected color gets `NO_COLOR_RANK`. With the rank in place, grey_tile and gray_tile both rank 2 and fall back to name and id.

The family key and the rank both need the same normalized path: lowercased, with lightgrey, lightgray and lightblue split. Today that normalization is inlined in `getFamilySortKey`. Rather than copy those three replacements, I move them into a `getNormalizedPath` helper. It returns null when the registry has no key for the item. `getFamilySortKey` keeps its existing fallback to the lowercased hover name in that case, and `getColorRank` returns the no-color rank. The example comment in `getFamilySortKey` about lightblue_glass stays accurate, because the normalization still happens before stripping, just one call away.

Under the new comparator, the glass family above sorts as Glass (rank -1), White Glass (0), Black Glass (3), Light Blue Glass (11), in any language. A second example is lightblue_glass_pane next to red_glass_pane. Both have the family key "glass_pane". The first normalizes to light_blue_glass_pane and ranks 11. The second ranks 5. So red comes first, where today "Light Blue Glass Pane" would sort before "Red Glass Pane" by name.

One consequence deserves a clear statement. The bare-prefix stripping already gives redstone_lamp the family key "stone_lamp", because "red" is a prefix with enough left over. The new rank follows the same rule, so redstone_lamp ranks as red within that family. I am not changing what counts as a color. Doing so would change every family key and is a separate question. The point is that rank and family stay consistent with each other.

A path consisting only of a color, such as white, is not stripped by `removeColorToken`: it does not start with "white_", and the bare-prefix guard needs more than seven characters. Its family key is therefore "white", and the rank check sees no change, so it counts as uncolored. That is harmless: it is the only member of its family unless other items also reduce to "white".

Other code also has to change. The class comment describes the sort keys and must mention the color rank. The inline comment above the sort says "then sort by name and id". The comment before the accept loop says ties on family key and display name are broken by the id. Both need the rank added so they stay true. Which items reach the tab, the tag checks, the duplicate guard and the family-key results all stay as they are. Only the order within a family changes.

Cost is not a concern. `getColorRank` runs removeColorToken once for each of the eighteen color words per comparison, and the tab holds at most a few hundred entries. That is the same kind of work `getFamilySortKey` already does per comparison, so I do not precompute keys here.

A test should pin the glass family example to base, white, black, light blue. It should check that grey_x and gray_x share a rank, that light_blue_x ranks as light_blue and not blue, and that white_red_x ranks as white. It should also confirm that a registry-less item falls back to the no-color rank, and that two items with equal family, rank and name still order by id string.

@@ -3,7 +3,9 @@
  * qualifies directly through the cosmicdecor:master_tab item tag or, for a block item, through the
  * same-named block tag on its block's default state. Each match is collected once and then sorted
  * so that color variants of one item sit together. The sort uses a family key (the registry path
- * with color words removed), then the display name, then the full registry id.
+ * with color words removed), then the color's place in the dye order, then the display name, then
+ * the full registry id. Within a family the uncolored item comes first and the colored variants
+ * follow white, light gray, gray, black and so on through pink, whatever the game's language.
  */
 package net.mcreator.cosmicdecor;
 
@@ -52,6 +54,23 @@
             "red", "white", "yellow"
     );
 
+    /**
+     * Order in which the color variants of one family are shown, following the usual dye order.
+     * Grey spellings are ranked as their gray counterparts.
+     */
+    private static final List<String> DYE_ORDER = List.of(
+            "white", "light_gray", "gray", "black",
+            "brown", "red", "orange", "yellow",
+            "lime", "green", "cyan", "light_blue",
+            "blue", "purple", "magenta", "pink"
+    );
+
+    /**
+     * Rank given to items whose path carries no color word, so the plain base item leads its
+     * family ahead of every colored variant.
+     */
+    private static final int NO_COLOR_RANK = -1;
+
     @SubscribeEvent
     public static void buildCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // The event fires for every tab; any other tab is left alone.
@@ -89,13 +108,14 @@
             stacksToShow.add(stack);
         }
 
-        // Group color variants together, then sort by name and id
+        // Group color variants together, order them by dye color, then sort by name and id
         stacksToShow.sort(
                 Comparator
                         .comparing(
                                 CosmicMasterTabFiller::getFamilySortKey,
                                 String.CASE_INSENSITIVE_ORDER
                         )
+                        .thenComparingInt(CosmicMasterTabFiller::getColorRank)
                         .thenComparing(
                                 stack -> stack.getHoverName().getString(),
                                 String.CASE_INSENSITIVE_ORDER
@@ -105,8 +125,8 @@
                         )
         );
 
-        // Stacks reach the tab in sorted order. Ties on family key and display name are broken by
-        // the full id string, so the order is repeatable.
+        // Stacks reach the tab in sorted order. Ties on family key, color rank and display name are
+        // broken by the full id string, so the order is repeatable.
         for (ItemStack stack : stacksToShow) {
             event.accept(stack);
         }
@@ -116,17 +136,11 @@
     private static String getFamilySortKey(ItemStack stack) {
         // Example: lightblue_glass is first normalized to light_blue_glass and then reduced to
         // glass, while red_glass_pane becomes glass_pane.
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-
-        if (id == null) {
+        String path = getNormalizedPath(stack);
+
+        if (path == null) {
             return stack.getHoverName().getString().toLowerCase(Locale.ROOT);
         }
-
-        String path = id.getPath().toLowerCase(Locale.ROOT);
-
-        path = path.replace("lightgrey", "light_gray");
-        path = path.replace("lightgray", "light_gray");
-        path = path.replace("lightblue", "light_blue");
 
         String family = path;
 
@@ -149,6 +163,65 @@
         return family;
     }
 
+    // Position of the item's color in DYE_ORDER, or NO_COLOR_RANK when its path carries no color
+    private static int getColorRank(ItemStack stack) {
+        String path = getNormalizedPath(stack);
+
+        if (path == null) {
+            return NO_COLOR_RANK;
+        }
+
+        String color = findLeadingColor(path);
+
+        if (color == null) {
+            return NO_COLOR_RANK;
+        }
+
+        return DYE_ORDER.indexOf(canonicalColor(color));
+    }
+
+    /**
+     * Finds the color word that the stripping routine would remove from the path and that starts
+     * earliest in it, so white_red_banner counts as white and light_blue_glass counts as
+     * light_blue rather than blue. Returns null when no color word applies.
+     */
+    private static String findLeadingColor(String path) {
+        String found = null;
+        int foundAt = Integer.MAX_VALUE;
+
+        for (String color : COLOR_WORDS) {
+            if (removeColorToken(path, color).equals(path)) {
+                continue;
+            }
+
+            int at = path.indexOf(color);
+
+            if (at < foundAt) {
+                found = color;
+                foundAt = at;
+            }
+        }
+
+        return found;
+    }
+
+    // Lowercased registry path with run-together color spellings split, or null without an id
+    private static String getNormalizedPath(ItemStack stack) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+
+        if (id == null) {
+            return null;
+        }
+
+        String path = id.getPath().toLowerCase(Locale.ROOT);
+
+        path = path.replace("lightgrey", "light_gray");
+        path = path.replace("lightgray", "light_gray");
+        path = path.replace("lightblue", "light_blue");
+
+        return path;
+    }
+
     /**
      * Removes the color as a whole underscore-separated word in the middle, at the start or at the
      * end, and then as a bare prefix or suffix.
@@ -176,4 +249,9 @@
 
         return text;
     }
+
+    // Maps grey spellings onto gray so both rank as the same dye color
+    private static String canonicalColor(String color) {
+        return color.replace("grey", "gray");
+    }
 }
